The exam list adapter gives no diagnostics when its input is off. Missing label1 or label2 in view_config, a group with no child list, or a null exam list all show up only as wrong text on screen or as a bare exception, with nothing to explain the cause. When a paper row reads oddly, or a group says "共0套试卷" although papers were expected, there is no way to tell why.

The adapter should report these conditions once per data set, at a sensible log level, plus optional verbose traces of row inflation. Rendering and exceptions must stay exactly as they are.

The adapter reads two label prefixes from the view_config JSON once, in the constructor. It then takes the caller's exam list as it is, both there and in setNewData. Every count and lookup reads that list directly. None of these steps says anything about what it received. If view_config lacks "label1" or "label2", the child rows are built as label1 + "：" + paper.questiontotal + "题" and label2 + "：" + paper.time + "分钟". So whatever JsonUtil.getJsonData hands back for a missing key goes straight into the text. It probably returns null or an empty string. In the first case a paper with time 120 reads "null：120分钟", and in the second it reads "：120分钟". Either way the screen is the only evidence, and it does not say whether the config or the data is at fault.

The data side has the same gap. getChildrenCount deliberately treats a null child list as zero, so such a group renders as "共0套试卷". That is a sensible fallback, but it also hides the difference between a group that truly has no papers and one whose child field never got filled. A null exam list, or a null group inside it, ends in a NullPointerException from getGroupCount or getGroupView. That happens during layout, long after setNewData returned, so the stack trace points into the framework rather than at the call that handed over bad data.

What I want is a record of the adapter's inputs at the moments they arrive, which are the constructor and setNewData. I do not want anything on the per-bind paths. getGroupView, getChildView and getChildrenCount run many times per scroll, so warnings there would flood the log and repeat the same fact endlessly. A per-group "already warned" set would work around that, but it is more state than this needs. The data only changes at those two entry points, so that is where one summary belongs.

I add a private helper that walks examList once and logs a short summary: the number of groups, the total number of papers, and at warning level the groups whose child list is null. For those it gives the index and the name, since names are what a person would recognise. It also warns about null groups and about papers with a null name, which render as an empty title. If the list itself is null, the helper logs an error saying that getGroupCount will throw on the next layout, and returns. The helper only reads. It never replaces nulls or changes what the adapter shows, because the task is diagnostics and the existing fallbacks and exceptions must stay.

The call in setNewData goes before notifyDataSetChanged, not after it. The point of the null-list error is to appear before the crash it predicts. If it came after the notify, a synchronous redraw could throw first. In the constructor the call comes after the fields are set, so the summary describes the same list the adapter will use.

For the labels, I check both after they are resolved, using TextUtils.isEmpty so that null and empty both count as missing. I log one warning that gives both values and the raw viewConfig string. Seeing the raw config is what lets someone tell a typo in a key from a config that was never delivered. The labels are resolved only at construction, as the existing comment says, so this check runs once per adapter. That matches how often the problem can change.

getChild is the one lookup whose comment claims it is never reached with a bad position. I keep that behaviour. The method still reads the child list and indexes it, so a null list still throws NullPointerException and an out-of-range position still throws IndexOutOfBoundsException, as now. The difference is that when the guard condition fails, meaning the list is null or childPosition is negative or at least child.size(), an error line with both positions and the list state is logged first. The comment gets one more sentence saying so, so it stays accurate. I do not replace the crash with a null return or a custom exception. That would change what callers get, and a quiet empty row would hide the very bug this is meant to expose.

Row inflation is the last piece. Both getGroupView and getChildView do their one-time styling only when convertView is null. When rows look inconsistently styled, the first question is whether a view was freshly inflated or recycled. I add a verbose trace in each inflation branch, giving the group position and, for children, the child position as well. These are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns the tag on. The tag is the class name, "ExamExpandListAdapter", which is 21 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

All of this uses only android.util.Log and android.text.TextUtils from the platform, plus one new TAG constant. Both imports go next to the existing android imports. No public signature changes. Both the constructor and setNewData keep their parameters, and the caller builds the adapter with examBeanList and then calls setNewData with the same list. That works unchanged, and it simply logs the summary twice, once tagged with the constructor and once with setNewData. The source string passed to the helper makes the two lines easy to tell apart, and that is harmless.

Take two examples. First, a list of two groups: "A" with three papers, and "B" whose child is null. Today this shows "共3套试卷" and "共0套试卷" and logs nothing. With the change the display is identical. setNewData also logs a debug line "setNewData: 2 groups, 3 papers" and a warning that group 1 (B) has no child list and is shown as 共0套试卷. Second, a view_config of {"label1":"题量"} with no label2. Today a paper with time 120 silently reads with whatever the missing key yields before "：120分钟". With the change the same text appears, plus one warning at construction that label2 is missing, with the raw config text attached.

Edge cases. An empty list logs "0 groups, 0 papers" and no warnings. A null group is reported and skipped during the walk, so the summary itself never throws. A null list produces only the error line, and the later NullPointerException stays where it was. Paper names are checked for null only. An empty name is a legitimate display value, and flagging it would be noise.

A test should use a logging shadow or capture, such as Robolectric's ShadowLog. It should pin down that the constructor warns exactly once when either label is missing and stays silent when both are present, and that setNewData reports the right group and paper counts and lists the groups with a null child list. It should also check that the error line comes before the exception when getChild is pushed past the end, and that the exception type is the same as today. Finally, it should assert that the rendered text of group and child rows is unchanged for the same inputs, so the diagnostics provably do not leak into the UI.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +34,8 @@
  * （view_config 的 label1、label2）
  */
 public class ExamExpandListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExamExpandListAdapter";
 
     private final Activity activity;
     private List<QVArrangeExamBean> examList;
@@ -46,12 +50,62 @@
         JSONObject config = JsonUtil.toJSONObject(viewConfig);
         label1 = JsonUtil.getJsonData(config, "label1");
         label2 = JsonUtil.getJsonData(config, "label2");
+        // A missing label still renders (as whatever getJsonData yields) but is reported once here,
+        // with the raw config, so a wrong paper row can be traced to its view_config.
+        if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)) {
+            Log.w(TAG, "view_config lacks a paper label: label1=" + label1 + ", label2=" + label2
+                    + ", viewConfig=" + viewConfig);
+        }
+        logData("constructor");
     }
 
     public void setNewData(List<QVArrangeExamBean> examList) {
         // The caller's list reference is kept as is, and every count and lookup reads it directly.
         this.examList = examList;
+        // Logged before the redraw so that a null list is reported ahead of the layout crash.
+        logData("setNewData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the shape of the current exam list once per data set: group and paper counts, plus
+     * groups without a child list (shown as "共0套试卷"), null groups and papers without a name.
+     * The bind methods stay quiet because the list view calls them many times per scroll.
+     * Nothing here changes the data or what the adapter shows.
+     */
+    private void logData(String source) {
+        if (examList == null) {
+            Log.e(TAG, source + ": exam list is null, getGroupCount will throw on the next layout");
+            return;
+        }
+        int papers = 0;
+        StringBuilder noChild = new StringBuilder();
+        for (int i = 0; i < examList.size(); i++) {
+            QVArrangeExamBean group = examList.get(i);
+            if (group == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+                continue;
+            }
+            if (group.child == null) {
+                if (noChild.length() > 0) {
+                    noChild.append(", ");
+                }
+                noChild.append(i).append(" (").append(group.name).append(')');
+                continue;
+            }
+            papers += group.child.size();
+            for (int j = 0; j < group.child.size(); j++) {
+                QVArrangeExamBean.ChildBean paper = group.child.get(j);
+                if (paper == null || paper.name == null) {
+                    Log.w(TAG, source + ": paper " + j + " of group " + i + " (" + group.name
+                            + ") has no name");
+                }
+            }
+        }
+        Log.d(TAG, source + ": " + examList.size() + " groups, " + papers + " papers");
+        if (noChild.length() > 0) {
+            Log.w(TAG, source + ": groups without a child list, shown as 共0套试卷: " + noChild);
+        }
     }
 
     @Override
@@ -75,8 +129,14 @@
     @Override
     public QVArrangeExamBean.ChildBean getChild(int groupPosition, int childPosition) {
         // This is only reached for positions below getChildrenCount, so a null child list, counted
-        // as zero, is never indexed.
-        return examList.get(groupPosition).child.get(childPosition);
+        // as zero, is never indexed. Should that ever fail, the positions are logged before the
+        // same exception as before is thrown.
+        List<QVArrangeExamBean.ChildBean> child = examList.get(groupPosition).child;
+        if (child == null || childPosition < 0 || childPosition >= child.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") beyond "
+                    + (child == null ? "a null child list" : child.size() + " papers"));
+        }
+        return child.get(childPosition);
     }
 
     @Override
@@ -100,6 +160,9 @@
         // recycled views already carry them. Per-row data below is set on every bind.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv0, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflate group row for group " + groupPosition);
+            }
             convertView.findViewById(R.id.iv_dot2).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_consolidate).setVisibility(View.GONE);
             convertView.findViewById(R.id.fl_exercise).setVisibility(View.GONE);
@@ -122,6 +185,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv1, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflate child row for group " + groupPosition + ", child " + childPosition);
+            }
             // The container background, dot drawable and underline color are set once per inflated
             // child view.
             convertView.findViewById(R.id.fl_container).setBackgroundColor(Style.gray6);
